The search results list loses results it should be showing. The fragment starts listening for result events as soon as its view is inflated, but it only builds its adapter later, when the repository is handed over. A matching event that arrives in between hits an adapter that does not exist yet and crashes. When the user leaves and comes back, the view is rebuilt and the previous results are gone. They only return with the next search event. The list should keep the latest results for its own group and show them as soon as the adapter exists. Updates to the list should be applied on the main thread.

Right now the fragment has two separate moments that both have to happen before results can be shown. In onCreateView it inflates the binding and registers with the default EventBus. In onBusData it builds the SearchItemAdapter from the repository and attaches it to the RecyclerView. onEvent assumes both moments are over: when the totalCount of a SearchResults event equals the fragment's group code (1 for the user list, 2 otherwise), it calls adapter.updateItems directly.

That assumption is not backed by anything. Registration happens in onCreateView, but the adapter is only created in onBusData, which is probably called by the base fragment once the repository is ready. Any matching event delivered between those two calls finds adapter still null, and adapter.updateItems throws a NullPointerException. Even if I only skipped the call when the adapter is missing, the event would be lost, and the list would stay empty although a search already produced results for it.

The second gap is in onDestroyView. It nulls the binding and the adapter and unregisters. That is right for the view, but it also means the fragment forgets what it was showing. When the view comes back, for example from the back stack, onBusData builds a fresh adapter from the repository. The results of the last search for this group are probably not among what that adapter starts with, so they only reappear with the next event.

Both problems have the same fix: the fragment should own the latest matching SearchResults independently of the view. I keep a private field, latestResults, on the fragment itself. It survives onDestroyView, because the fragment instance survives while only its view is torn down. onEvent filters by group as before, stores the event, and then tries to show it. onBusData, right after the adapter and layout manager are in place, tries the same thing. Showing goes through one small helper that only calls updateItems when both an adapter and stored results exist. That way the two arrival orders, event first or adapter first, end in the same state.

I considered sticky events instead, since EventBus can replay the last posted event to new subscribers. That would change how the posting side has to publish, and a sticky SearchResults is shared by both groups: the user fragment and the other fragment would each only see the last event of either group, not the last one for their own. Keeping the value per fragment, filtered by its own group code, avoids that and keeps the protocol with the poster unchanged.

The group code computation moves into a small method, groupCode, so the rule "1 for the user list, 2 otherwise" is written once next to its comment. onEvent now returns early for a foreign group, and the comment that used to explain the code in place moves to that method and the early return. The example it gave stays true: a user-list fragment still ignores an event whose totalCount is 2.

Threading also matters now. The subscriber is declared with a plain @Subscribe, which in EventBus means posting-thread delivery. If a search posts its results from a worker thread, onEvent touches the adapter, and with it the RecyclerView, off the main thread. It would also write latestResults on one thread while onBusData reads it on another. Declaring the subscriber with ThreadMode.MAIN puts every access to adapter, binding and latestResults on the main thread, where the lifecycle callbacks already run. That needs an import of org.greenrobot.eventbus.ThreadMode. Posters on the main thread still get immediate delivery. Posters on other threads get delivery queued to the main thread, and EventBus drops it if the fragment unregisters first, which matches the existing comment about events only arriving while the view exists.

Concrete cases. A user-list fragment (resultsForUser true) receives an event with totalCount 1 after onCreateView but before onBusData. Today that throws on adapter.updateItems because adapter is null. With the change, latestResults is set, showLatestResults does nothing yet, and when onBusData runs it attaches the adapter and calls updateItems with that event's results. The same fragment receiving totalCount 2 is ignored today and stays ignored. For a non-user fragment that showed results for a totalCount 2 event, then went to the back stack and came back: today the rebuilt adapter does not get those results until the next event. With the change, onBusData replays them.

Edge cases. A new event replaces latestResults entirely, just as updateItems replaced the items before, so there is no merging. If no event ever arrived, latestResults stays null and onBusData behaves exactly as today. The field is not saved to the instance state, so after process death or a configuration change the fragment starts empty, as it does today. The results type is whatever SearchResults carries, and I do not want to invent a serialization for it. The public fields adapter, binding and resultsForUser keep their names and meaning. onDestroyView still nulls adapter and binding and unregisters, and its only new line is a comment explaining why latestResults is deliberately kept.

A test should pin down both orders: posting a matching event before onBusData must not throw and must end with the adapter holding those results. Posting after onBusData must update immediately. A foreign-group event must leave the adapter untouched in both cases. A further case should recreate the view and check that the last matching results are applied again without a new event.

@@ -26,6 +26,7 @@
 import app.content.AppRepository;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchResultsFragment extends BaseFragment {
 	public static final int DEFAULT_TYPE = 0;
@@ -34,6 +35,13 @@
 
 	public SearchItemAdapter adapter;
 	public RecyclerBinding binding;
+
+	/**
+	 * Latest results event for this fragment's group. It outlives the view, so results that
+	 * arrive before the adapter exists, or that were shown before the view was destroyed, are
+	 * applied once the adapter is built again in onBusData.
+	 */
+	private SearchResults latestResults;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 		super.onDestroyView();
 		binding = null;
 		adapter = null;
+		// latestResults is kept on purpose: the next view shows it as soon as its adapter exists.
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -73,6 +82,8 @@
 		// Takes its context from the parent fragment, so this fragment must be nested in another;
 		// requireNonNull throws otherwise.
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getParentFragment()).requireContext()));
+		// Results that came in before this adapter existed are shown now.
+		showLatestResults();
 	}
 
 	/**
@@ -82,14 +93,32 @@
 		return new SearchItemView(context, resultsForUser);
 	}
 
-	@Subscribe
-	public void onEvent(SearchResults searchResults) {
-		// This is the group code an event must carry: 1 for the user list, 2 otherwise. For
-		// example, a user-list fragment ignores an event whose totalCount is 2.
-		int condition = resultsForUser ? 1 : 2;
+	/**
+	 * Group code an event must carry in totalCount: 1 for the user list, 2 otherwise.
+	 */
+	private int groupCode() {
+		return resultsForUser ? 1 : 2;
+	}
 
-		if(searchResults.totalCount == condition) {
-			adapter.updateItems(searchResults.results);
+	/**
+	 * Hands the retained results to the adapter; does nothing until both exist.
+	 */
+	private void showLatestResults() {
+		if(adapter != null && latestResults != null) {
+			adapter.updateItems(latestResults.results);
 		}
 	}
+
+	// Delivered on the main thread, where the adapter and latestResults are also used by the
+	// lifecycle callbacks.
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(SearchResults searchResults) {
+		// For example, a user-list fragment ignores an event whose totalCount is 2.
+		if(searchResults.totalCount != groupCode()) {
+			return;
+		}
+
+		latestResults = searchResults;
+		showLatestResults();
+	}
 }
